With the new program list switched on, a long press on the tab layout of the legacy program list is meant to open that new list full screen. In practice, holding a finger on one of the tabs does nothing useful: the tab takes the touch itself, and the press just ends as an ordinary tab tap. Since the tabs are what people actually press, the shortcut is effectively unreachable. A long press on any tab should open the new list, including tabs that appear after the screen is set up, while a short tap must still select its tab.

In `onViewCreated`, when `EnvProperties.isNewProgramListEnabled` is true, the fragment looks up `R.id.listFragment_tab_layout` and sets one long click listener on that view only. The listener calls `navigateFullScreen` with the `toProgramListFragment` direction and returns true. The header comment describes the same intent, a long press on the tab layout. The weakness is that the listener sits on the container, while the finger lands on the tabs inside it.

Android offers a touch to the deepest child first, and a clickable child consumes it. The view behind this id is almost certainly a Material `TabLayout`, whose tabs are clickable views of their own. A press held on a tab is therefore consumed by the tab, which has no long click listener, and the container's listener never runs. The container does not help much elsewhere either: `TabLayout` is a `HorizontalScrollView`, whose touch handling deals with scrolling and does not schedule long presses. The concrete layout still has to be checked, but both effects point to the same cure, which is to listen on the tabs.

A `TabLayout` keeps its tabs in a single inner strip, its first child, and each child of that strip is one tab. So I take `getChildAt(0)` of the layout as the strip and give each of its children the listener. Both casts are safe casts: if the view has another structure, the function returns early and the container still has its listener, exactly as it does now. I keep that container listener because a long click can also be triggered without touch, for example by an accessibility service.

Setting the listener once on the existing tabs is not enough on its own. The tabs are probably created from `sortTypes` by the base fragment, and I cannot assume that this is finished when `super.onViewCreated` returns. A `ViewGroup.OnHierarchyChangeListener` on the strip covers this, because it is called for each child added afterwards. Nothing is needed on removal: a detached tab receives no touches, and if the same view is added again it simply gets the same listener again.

I considered walking the whole view tree and setting the listener on every descendant, which would avoid any knowledge of the strip. That would break tapping. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches, so the label inside a tab would swallow the tap that should select the tab. A touch listener or gesture detector on the container fails for the same reason as today, since touches consumed by a tab do not reach the container's own touch handling. Going through the Material `Tab` objects would tie this fragment to that library's classes and would still leave tabs added later to be handled.

Take a layout with two tabs already present, and a finger held on the second one. Under the present lines only the container has the listener, so the tab consumes the press, `navigateFullScreen` is not called, and lifting the finger counts as a click on that tab. Under the new lines `childCount` is 2, the loop sets the listener on the tabs at index 0 and index 1, and the held press opens the new list. Because the listener returns true, no click follows and the selected tab does not change.

Now take a strip that is still empty in `onViewCreated`. `childCount` is 0, so the loop does nothing, but the hierarchy listener is in place. When a tab is added later, `onChildViewAdded` gives it the long click listener and it behaves like the others. A short tap is unaffected in both cases, because a long click listener only fires after the long press timeout.

The navigation call moves into its own small function next to `onProgramClicked`, which also navigates, and the listener becomes a property so that the container, the loop and the hierarchy listener share one instance. The direction and the call itself stay the same. The flag still guards everything, so with the new list switched off no tab becomes long-clickable. The header comment should speak of a press on a tab, since that is now what works.

A UI test should hold the first and last tab with the flag on and expect the new list, then tap a tab briefly and expect only a selection. It should also add a tab after `onViewCreated` and hold that one. With the flag off, holding a tab should open nothing. One rare case I accept is two tabs held at once with two fingers, where each could fire its own long press.

@@ -3,13 +3,14 @@
  * program-specific parts that the shared list fragment asks for: view model, adapter, empty-state
  * text and image, filter route, sort choices and tracking calls. Taps on a program come back from
  * the adapter through onProgramClicked and open that program's detail screen by its id. When the
- * new program list is switched on in the environment properties, a long press on the tab layout
- * opens that new list full screen.
+ * new program list is switched on in the environment properties, a long press on any tab of the
+ * tab layout opens that new list full screen.
  */
 package com.beltelio.presentation.features.lists.program
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import com.beltelio.data.repositories.tasks.ProgramOptions
@@ -46,8 +47,29 @@
     override val openFilterNavigationActionId: Int = R.id.toLegacyProgramFilter
     override val sortTypes = listOf(SortType.Program.Popular, SortType.Program.New)
 
+    /** Shared by the tab layout and by every tab in it. */
+    private val newListLongPressListener = View.OnLongClickListener {
+        openNewProgramList()
+        // Returning true marks the long press as handled, so no regular click follows it.
+        true
+    }
+
+    /** Gives tabs that are added after the view was set up the same long press as the others. */
+    private val addedTabListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.setOnLongClickListener(newListLongPressListener)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+    }
+
     override fun onProgramClicked(program: ProgramV1Dto, viewHolder: InflatedViewHolder.LegacyViewHolder<ListType.Program>) {
         findNavController().navigate(de.beltelio.app.beltelio.NavigationGraphDirections.toProgramDetail(program.id.toLong()))
+    }
+
+    private fun openNewProgramList() {
+        navigateFullScreen(findNavController(), de.beltelio.app.beltelio.NavigationGraphDirections.toProgramListFragment())
     }
 
     override fun trackOpenFilter() {
@@ -64,11 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (EnvProperties.isNewProgramListEnabled) {
-            // Returning true marks the long press as handled, so no regular click follows it.
-            view.findViewById<View>(R.id.listFragment_tab_layout).setOnLongClickListener {
-                navigateFullScreen(findNavController(), de.beltelio.app.beltelio.NavigationGraphDirections.toProgramListFragment())
-                true
-            }
+            setUpNewListLongPress(view.findViewById<View>(R.id.listFragment_tab_layout))
         }
     }
+
+    /**
+     * The tabs are clickable and consume their own touches, so a listener on the tab layout alone
+     * is not reached by a press on a tab. The tabs are the children of the layout's only child.
+     */
+    private fun setUpNewListLongPress(tabLayout: View) {
+        tabLayout.setOnLongClickListener(newListLongPressListener)
+        val tabStrip = (tabLayout as? ViewGroup)?.getChildAt(0) as? ViewGroup ?: return
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).setOnLongClickListener(newListLongPressListener)
+        }
+        tabStrip.setOnHierarchyChangeListener(addedTabListener)
+    }
 }
